The security settings screen can tell the user that a phone number or email is missing when it is not. Each row reads its value once, when the screen is created, and shows "未绑定" if there is none at that moment. After binding one and coming back to the same screen, the user still sees "未绑定", or the previous value, which looks as if the binding failed.

The rows should show the current phone and email whenever the user returns to the screen. "未绑定" should appear only when the value is null or empty at that time. The wording stays as it is.

The two rows on this screen do double duty. They show a value when there is one, and they carry the only notice the user gets when there is none: "未绑定". That notice has to be right at the moment it is read. Today it is right only at the moment it is written, because setContent is called for both rows in setupViews, and the comment in onResume says outright that coming back after a change does not reread the phone or email.

The path that exposes this is the main one the screen offers. Tapping either row opens ChangePhoneActivity, the user binds a number or an address there, and then returns. If this activity was merely covered in the meantime, it is resumed and not created again, so setupViews does not run. Apart from calling super.onResume(), the onResume body only prints "changeSetting onResume". A user who has just succeeded is therefore shown a message that says the opposite, and the natural reaction is to try again.

Take a phone that is "" when the screen is created. The present expression finds it empty and the row reads "未绑定". Suppose the user binds a number and ResultUtilsKt.getPhoneNumber() now returns "12345". On return the present code leaves "未绑定" on the row. With a reread on resume, the same getter is asked again, "12345" is not empty, and the row reads "12345". Replacing one number with another goes wrong today in the same way, except that the old number stays instead of the notice.

The second case to keep in mind is the one that must not move. If getEmail() returns null both at creation and on return, the row reads "未绑定" today and still does afterwards. I am keeping null and "" together as "no binding", since the present check treats them that way deliberately and nothing here suggests that null means a failed lookup. Inventing a separate "unknown" message would be a guess about the data, and a wrong guess would confuse users who simply have no email bound.

For the fix, I considered having ChangePhoneActivity hand back a result and updating the matching row from it. That would need the other screen to cooperate, and it would cover only changes made through that one route. Reading in onResume needs nothing from the other side and also covers a value that changes for some other reason while this screen is in the background. The hook is already there, and its own comment describes the gap.

Once onResume does the reading, the fill in setupViews is redundant. Android calls onResume after onCreate before the user can interact with the screen, so the first display is covered by the same path as every later one. Leaving both would mean two places deciding when "未绑定" appears, so I am moving the fill instead of copying it. The row fields are assigned by findViewById in setupViews, well before the first resume, so the refresh has views to write to.

I also want each value read once per refresh. When the value is not empty, the present lines call its getter twice, once to test it and once to supply the text, so in principle the value tested and the value shown could differ. If the second call came back empty, the row would be blank with no notice at all. That is probably rare, but passing the value into a small method that checks and shows the same string removes the possibility and lets both rows share one rule. The notice text then lives in a single constant with its wording unchanged.

This relies on ResultUtilsKt returning the new value by the time the user is back. That is probably so, since the screen has no other source for these values, but it should be checked against what ChangePhoneActivity does after a successful change. If the stored value is updated only later, the row would stay stale until the next resume, which is no worse than now. The cost is two getter calls on each resume, and I expect those to be cheap because they are already made directly during creation.

The comments need attention too. The class header says the rows are filled on creation, and the onResume comment says they are not reread. Both would become false, so both have to describe the new timing. I am leaving the println in onResume alone, as it has no bearing on what the user sees.

A test should drive the activity through pause and resume without recreating it. It should start with an empty phone, check for "未绑定", make the getter return "12345", resume, and check that the row shows "12345". It should do the same for the email row, so that a mix-up between the two would be caught. It should also cover the reverse, where a value becomes null or "" and the row has to go back to "未绑定".

@@ -1,7 +1,9 @@
 /*
  * Shows the account security screen with the current phone and email bindings. On creation it
- * inflates the layout, then wires the title bar and fills each row from ResultUtilsKt, showing
- * "未绑定" when a value is null or empty. Tapping either row opens ChangePhoneActivity.
+ * inflates the layout, then wires the title bar and the rows. Tapping either row opens
+ * ChangePhoneActivity. Every time the screen resumes it fills each row from ResultUtilsKt, showing
+ * "未绑定" when a value is null or empty, so a binding made while the screen was covered is not
+ * reported as missing on return.
  */
 package com.netease.yunxin.app.im.main.mine;
 
@@ -21,9 +23,33 @@
 public class SecuritySettingActivity extends BaseLightActivity {
     private TitleBar titleBar;
     private static final String TAG = "SecuritySettingActivity";
+    // Shown in a row whose phone or email has no value.
+    private static final String NOT_BOUND = "未绑定";
     private LineControllerView change_phone;
     private LineControllerView change_email;
     private LineControllerView unfreeze_add_friend;
+
+    /**
+     * Rereads the phone and email and shows them in their rows. Called on every resume, because
+     * either one may have changed while another screen covered this one.
+     */
+    private void refreshBindings() {
+        showBinding(change_phone, ResultUtilsKt.getPhoneNumber());
+        showBinding(change_email, ResultUtilsKt.getEmail());
+    }
+
+    /**
+     * Shows one value in its row, or the NOT_BOUND notice when there is none. The caller reads the
+     * value once and passes it in, so the text shown is the same one that was checked.
+     */
+    private void showBinding(LineControllerView row, String value) {
+        // TextUtils.isEmpty treats null and "" alike, so either shows the notice.
+        if (TextUtils.isEmpty(value)) {
+            row.setContent(NOT_BOUND);
+        } else {
+            row.setContent(value);
+        }
+    }
 
     private void setupViews() {
         titleBar = findViewById(R.id.title_bar);
@@ -48,10 +74,8 @@
         change_phone = findViewById(R.id.change_phone);
         change_email = findViewById(R.id.change_email);
 
-        // TextUtils.isEmpty treats null and "" alike, so either shows "未绑定". The getter is called
-        // a second time to supply the shown value.
-        change_phone.setContent(TextUtils.isEmpty(ResultUtilsKt.getPhoneNumber()) ? "未绑定" : ResultUtilsKt.getPhoneNumber());
-        change_email.setContent(TextUtils.isEmpty(ResultUtilsKt.getEmail()) ? "未绑定" : ResultUtilsKt.getEmail());
+        // The row contents are not set here. onResume follows onCreate and fills them, on the first
+        // display as well as on every return.
 
         change_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The rows are filled only in setupViews, so returning here after a change does not reread
-        // the phone or email.
+        // Returning from ChangePhoneActivity resumes this screen without creating it again, so the
+        // rows are refreshed here to keep "未绑定" or an old value from outliving a change.
+        refreshBindings();
         System.out.println("changeSetting onResume");
     }
 
